The revocation request can carry either the refresh token or, when there is no refresh token, the access token, but nothing in it tells the server which kind it received. OAuth token revocation (RFC 7009) defines an optional token_type_hint parameter for this, and servers can use it to find the token faster. Let callers ask for that hint, and make sure it names the kind of token actually sent, including in the fallback case. It must be opt-in: callers that do not ask for it must keep sending exactly the form body they send today.

buildRevokeRequest reads the refresh token from secure data and, only if that is null, replaces it with the access token in the same local variable. From then on the method no longer knows which kind it holds. The form body gets a single "token" pair, so the server sees an opaque value and has to work out for itself whether to look among refresh tokens or access tokens. RFC 7009 foresees this and defines token_type_hint, with refresh_token and access_token as its standard values. This class is the one place that knows the answer, at the moment it makes the choice, and today it throws that knowledge away.

The hint therefore has to be settled where the token is settled. I start it at the refresh value beside the read of the refresh token and switch it to the access value inside the existing null branch, next to the assignment that swaps the token. Token and hint then move together. The alternative is to let the caller pass a hint in, but the caller does not make the choice and would have to repeat the read of secure data to guess the outcome. A caller that always said refresh_token would be wrong in exactly the fallback case. So the caller only says whether a hint is wanted, and the request decides which one is true.

It has to be off by default. The parameter is optional in the standard and a server may ignore it, but I cannot be sure that every server this client talks to tolerates an extra form field. RevokeTokensTask constructs the request with the context alone and then calls buildRevokeRequest with a URL; both calls keep their signatures, and since it never turns the option on, its body does not change. I prefer a setter over a second buildRevokeRequest signature, because this is a property of the server being addressed rather than of one URL, and it leaves a single path that builds the body.

Take a refresh token "r1" and an access token "a1". Today the body is token=r1, and with the option off it stays token=r1. With the option on it becomes token=r1&token_type_hint=refresh_token. Now let the refresh token be null and the access token still "a1". Today the body is token=a1, which looks no different in shape from the first case. With the option on it becomes token=a1&token_type_hint=access_token, and that is the case where the hint tells the server most.

The empty refresh token needs a moment's care. An empty but non-null value does not enter the fallback branch, so the hint stays at the refresh value, but the next check returns null before any body is built. No hint is ever sent without a token, and the null result means the same as before. If both tokens are null, the fallback switches the hint and the same check still returns null. The option has no influence on which token is picked or on when there is nothing to revoke.

Nothing else in the encoding has to move. The pair goes into the params list before URLEncodedUtils formats it, so bodyBytes and the body string made from those bytes both include it and cannot disagree. Placing it after the token keeps the beginning of the body as it is now. Both hint values are plain ASCII with an underscore, so form encoding leaves them alone. The class comment describes how the token is picked, so it should also mention the optional hint.

Tests should pin the exact body for four combinations: refresh token present and access token as fallback, each with the option off and on. The two with the option off matter most, because they guard the promise to existing callers. One more case should turn the option on with an empty refresh token and a usable access token and expect null, so that nobody later makes the hint logic alter the selection rule by accident.

@@ -2,7 +2,8 @@
  * Builds a revocation request for the currently stored token and checks the reply's status. The
  * token comes from secure data, preferring the refresh token and falling back to the access token.
  * If neither is usable, buildRevokeRequest returns null, and the caller must check for null before
- * sending.
+ * sending. When asked to through setSendTokenTypeHint, the request also tells the server which of the
+ * two kinds of token it carries.
  */
 package h.a.q.a.j.x.b0.revoke;
 
@@ -23,16 +24,34 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RevokeTokensRequest extends ActivationTransactionBase {
+    // The values RFC 7009 defines for the optional token_type_hint parameter.
+    private static final String HINT_REFRESH_TOKEN = "refresh_token";
+    private static final String HINT_ACCESS_TOKEN = "access_token";
+
+    private boolean sendTokenTypeHint;
+
     public RevokeTokensRequest(AuthorizationClient context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the request names the kind of token it carries, in the token_type_hint
+     * parameter. This is off by default, and the body then holds the token alone. The hint always
+     * matches the token that buildRevokeRequest picks, so the caller does not supply it.
+     */
+    public void setSendTokenTypeHint(boolean sendTokenTypeHint) {
+        this.sendTokenTypeHint = sendTokenTypeHint;
+    }
+
     public ApiRequestHeaders buildRevokeRequest(URL url) throws MalformedURLException, UnsupportedEncodingException {
         String refreshToken = getSecureData().getRefreshToken();
+        String tokenTypeHint = HINT_REFRESH_TOKEN;
         // The access token is tried only when the refresh token is null. An empty but non-null
-        // refresh token is kept and then leads to the null return below.
+        // refresh token is kept and then leads to the null return below. The hint follows the
+        // token that is picked.
         if (refreshToken == null) {
             refreshToken = getSecureData().getAccessToken();
+            tokenTypeHint = HINT_ACCESS_TOKEN;
         }
         if (refreshToken == null || refreshToken.isEmpty()) {
             return null;
@@ -47,6 +66,9 @@
         headers.headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", refreshToken));
+        if (sendTokenTypeHint) {
+            params.add(new BasicNameValuePair("token_type_hint", tokenTypeHint));
+        }
         headers.bodyBytes = URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8");
         headers.body = new String(headers.bodyBytes, "UTF-8");
         return headers;
